The hotel bookings tab ends up in a different state depending on how a load finishes. When the server returns no bookings, the message appears but pull-to-refresh stays hidden, so the tab is stuck. Offline, the search box appears but typing does nothing, and an empty local table shows a blank list instead of the no-bookings message. Each online refresh attaches another search listener. If the view is rebuilt while replies are still pending, those old replies are counted and stored again. Every load should end in one consistent, refreshable, searchable state.

Today the end of a load is handled in three places, and each one does something slightly different. The offline branch of generateData builds an adapter and shows the list, the search box and the swipe layout, and sets its own refresh listener. The last detail reply in getDetailsFromServer does much the same, but it also attaches a TextWatcher to the search box. The empty-result branch in getDataFromServer's callback only switches the animations and sets the "You don't have any bookings " text. Because these paths were written separately, they have drifted apart. Most of the problems listed in the task come from that drift.

Take the empty case first. generateData hides swipeLayout at the start of every load. If the server answers with an empty array, the else branch hides loading, shows no_ticket and the message, and hides the recycler. Nothing makes swipeLayout visible again and nothing registers a refresh listener. The user sees "no bookings" and has no way to pull for a new load until the view is rebuilt. showRetry does restore the swipe layout, but it only runs on failures.

The search box has the opposite problem. The watcher is only added in the final detail reply. An offline load shows the search box, but typing into it never calls filter. On the online path, every completed load adds one more watcher to the same EditText. For example, after one initial load and two pulls, each keystroke runs filter three times, and each run makes a new list and calls updateList. It costs little, but it grows without bound and it is plainly unintended. A related gap: after a refresh, any text left in the box is not applied to the new adapter. The list shows every booking while the box still shows the old query.

Empty results are also handled unevenly. An offline load from an empty table shows an empty recycler and the search box, with no message. An online load where every detail call fails reaches the `++answered == limit` branch with an empty reread, and shows the same blank list. Only an empty server array produces the no-ticket animation.

Then there is the reply counter. getDataFromServer sets `answered` back to zero, and each detail reply, successful or not, counts toward `limit`. Pull-to-refresh is hidden during a load, so the user cannot start two loads at once by pulling. However, the fragment lives inside a pager: Bookings adds it with addFragment. Its view can probably be destroyed and rebuilt while the fragment instance, and its pending Retrofit calls, live on. onCreateView then runs generateData again, which resets `answered` and empties the table. Replies from the earlier load then arrive, count toward the new load's limit and insert their rows into the table the new load just cleared. That can show the list too early and leave duplicate rows that the next offline load would display.

My plan is to give every load a single ending: a new private method showBookings. It takes the unsorted list read from the table, sorts it with the existing sorting method, stores it in contactNumberLists, builds a fresh adapter and layout manager, and sets the views. If the list is empty, it hides the recycler and the search box and shows no_ticket with loading_text set to the same "You don't have any bookings " string. Otherwise it hides no_ticket and loading_text, shows the recycler and the search box, and, if the box holds text, runs filter on it once so the results still match the query. In both cases it shows swipeLayout and stops its spinner. The offline branch, the empty-array branch and the last detail reply all call it. The empty-array branch passes a new empty ArrayList; the table has already been cleared just before, so that matches what the table holds.

The refresh listener and the search watcher move to onCreateView and are registered once per view. The fragment already implements SwipeRefreshLayout.OnRefreshListener with an empty onRefresh that nothing calls. So I register `this` and make onRefresh call generateData, instead of keeping three identical anonymous listeners. This is the mechanism the class declaration already suggests. It also means showRetry only has to set visibility. The watcher calls filter just as today. Since it now exists before any adapter does, filter returns early while flightTicketAdapter is null. During an online reload the old adapter still exists while the recycler is hidden. Typing then only refilters that hidden adapter, and showBookings applies the text again to the new one.

I considered keeping the watcher where it is and removing the previous one before adding a new one. That would need another field and would still leave offline search dead. Registering once per view is simpler and covers both sources. I also considered rereading the table after every detail reply, as the code does now. The reread result is only used on the last reply, so the intermediate reads are wasted. The new code reads once, inside the `++answered == limit` branch, when every insert for the load has been made.

For the stale replies I add a field, loadId, which generateData increments at the start of every load. getDataFromServer copies it into a final local `load` next to the `answered = 0` reset. The list callback's onResponse returns at once if `load` no longer equals loadId, and so does its onFailure before it calls showRetry. The same value is passed to getDetailsFromServer as a new last parameter. Its onResponse returns before inserting or counting if the numbers differ. Because onFailure forwards to onResponse with a null response, failed detail calls from an old load are dropped too. A stale reply therefore neither writes into the freshly emptied table nor moves the new load's count. Without that, a rebuilt view could show a doubled list.

A second field, loadingMessage, keeps the text the layout gives loading_text, captured in onCreateView. After an empty result, loading_text shows the no-bookings message. The next load would otherwise show that message under the loading animation. generateData therefore restores loadingMessage and hides no_ticket before deciding on the source. I leave the message string itself, the sort order, the delete-before-details behaviour and the early return on a detached activity as they are. A booking whose detail call is never made because the activity is gone still never counts, as today.

To make the difference concrete: if the server returns an empty array, the current code shows no_ticket and the message, keeps swipeLayout hidden, and a pull is impossible. With the change, showBookings receives an empty list, shows the same animation and text, and shows swipeLayout, so a pull calls onRefresh and starts a new load. Second case: the device is offline, the table holds three bookings, and the user types "inn". Today nothing happens. With the change, the single watcher calls filter, which finds the adapter that showBookings created and narrows the list to the names containing "inn". If the table is empty, the offline load now shows the no-bookings message instead of a blank list.

Callers only construct the fragment, and getDataFromServer keeps its public signature. getDetailsFromServer is private, so the extra parameter affects nothing outside. The comments that describe the old arrangement need mending as well. That means the header's line about each listener starting the load, generateData's note on who shows the swipe layout again, the reread comment in the detail reply, showRetry's javadoc and the "Left empty" javadoc on onRefresh.

A test should pin down four things. First, after a 200 reply with an empty array, the swipe layout is visible and the recycler is hidden. Second, offline typing narrows the adapter's items. Third, two successive loads leave exactly one filter run per keystroke. Fourth, a detail reply delivered after a newer load has started adds no row to the table and does not change the new load's outcome.

@@ -4,8 +4,9 @@
  * the local hotel table. It then requests each booking's details and inserts them into the table.
  * A shared counter, `answered`, counts the detail replies, and the list is built only once that
  * count equals the number of bookings the server returned. When offline, it reads the local table
- * directly. Every load ends by sorting newest check-in first, and each pull-to-refresh listener
- * starts the whole load again through generateData.
+ * directly. Every load ends in one place that sorts newest check-in first, shows either the list
+ * or the no-bookings message, and reapplies the search text. A pull-to-refresh starts the whole
+ * load again through generateData, and replies that belong to an earlier load are ignored.
  */
 package com.welroza.clip_user_app.Bookings.TicketHotels;
 
@@ -78,6 +79,16 @@
      * back to zero before the list request.
      */
     private int answered;
+    /**
+     * Number of the load in progress. generateData raises it at the start of every load, and
+     * replies that belong to an earlier load compare unequal and are dropped.
+     */
+    private int loadId;
+    /**
+     * Text the layout gives loading_text, kept so a new load can restore it after the
+     * no-bookings message has replaced it.
+     */
+    private CharSequence loadingMessage;
     EditText search;
     LottieAnimationView loading;
     LottieAnimationView no_ticket;
@@ -105,18 +116,39 @@
         no_ticket.setVisibility(View.GONE);
         loading.playAnimation();
         loading_text = (TextView) view.findViewById(R.id.loading_text);
+        loadingMessage = loading_text.getText();
         loading.setVisibility(View.GONE);
         loading_text.setVisibility(View.GONE);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+        // One listener for the life of the view: every pull reloads through onRefresh, whatever
+        // ended the previous load.
+        swipeLayout.setOnRefreshListener(this);
+        // The search box is wired once for the life of the view, for both sources. Each edit runs
+        // filter on the whole search text; showBookings applies the text again after every load.
+        this.search.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+                HotelticketListFragment.this.filter(editable.toString());
+            }
+
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+        });
         this.generateData();
         return view;
     }
 
     // Loads bookings from the server when online, otherwise from the local database
     private void generateData() {
-        // Hidden while a load runs. It is shown again by the offline branch, by showRetry, or by
-        // the last detail reply.
+        // Hidden while a load runs. It is shown again by showBookings or by showRetry.
         swipeLayout.setVisibility(View.GONE);
+        // Every load gets a new number, so replies still arriving for an earlier one are dropped.
+        ++this.loadId;
+        // A previous load may have left the no-bookings animation and message on screen.
+        this.no_ticket.setVisibility(View.GONE);
+        this.loading_text.setText(this.loadingMessage);
         // The helper is created once and kept across refreshes, but a fresh readable handle is
         // taken on every load.
         if (this.dbHelper == null) this.dbHelper = new DbHelper(getActivity());
@@ -128,24 +160,8 @@
         if (NetworkUtil.isNetworkAvailble(getActivity())) {
             getDataFromServer();
         } else {
-            this.contactNumberLists = this.dbHelper.GetAllHotelData(this.sqLiteDatabase);
-            // Offline data gets the same newest-first order as server data.
-            this.contactNumberLists = sorting(this.contactNumberLists);
-            this.flightTicketAdapter = new HotelTicktAdapter(getActivity(), this.contactNumberLists);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            this.mRecyclerview.setVisibility(View.VISIBLE);
-            this.mRecyclerview.setLayoutManager(layoutManager);
-            this.mRecyclerview.setAdapter(this.flightTicketAdapter);
-            this.search.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.VISIBLE);
-            // Stops the spinner left by the pull that may have started this load.
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    generateData();
-                }
-            });
+            // Offline data ends the load the same way as server data, newest check-in first.
+            this.showBookings(this.dbHelper.GetAllHotelData(this.sqLiteDatabase));
         }
     }
 
@@ -211,10 +227,17 @@
         // Must be reset before any detail call is made, because each reply counts up from here
         // toward the booking count.
         answered = 0;
+        // The load this request belongs to. Its replies and those of its detail calls are ignored
+        // once another load has started.
+        final int load = loadId;
         // Retrofit runs the call in the background and delivers both callbacks on the main thread,
         // so they can change views directly.
         RetrofitClient.geBaseUrl(baseUrl).create(ApiInterface.class).getHotelBookingData(jsonObject).enqueue(new Callback<JsonElement>() {
             public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
+                // A reply for an earlier load must not clear the table or start detail calls.
+                if (load != HotelticketListFragment.this.loadId) {
+                    return;
+                }
                 // Only HTTP 200 counts as success. Any other code takes the same retry path as a
                 // network failure.
                 if (response.code() == 200) {
@@ -255,15 +278,12 @@
                             final String adultNames = booking.get("adult_names").getAsString();
                             // Starts one detail call per booking. All of them run at once, and
                             // they can finish in any order.
-                            HotelticketListFragment.this.getDetailsFromServer(HotelticketListFragment.this.sqLiteDatabase, hotelName, hotelType, hotelAddress, timestamp, people, status, city, ftData, i2space, name, checkIn, checkOut, rooms, days, adultNames, txnId, size);
+                            HotelticketListFragment.this.getDetailsFromServer(HotelticketListFragment.this.sqLiteDatabase, hotelName, hotelType, hotelAddress, timestamp, people, status, city, ftData, i2space, name, checkIn, checkOut, rooms, days, adultNames, txnId, size, load);
                         }
                     } else {
-                        HotelticketListFragment.this.loading.setVisibility(View.GONE);
-                        // Empty result: the loading animation gives way to the no-ticket
-                        // animation, and the loading text, still visible, shows this message.
-                        HotelticketListFragment.this.loading_text.setText("You don't have any bookings ");
-                        HotelticketListFragment.this.no_ticket.setVisibility(View.VISIBLE);
-                        HotelticketListFragment.this.mRecyclerview.setVisibility(View.GONE);
+                        // Empty result: the table was just emptied, so the load ends with no
+                        // bookings, showing the no-ticket message and pull-to-refresh.
+                        HotelticketListFragment.this.showBookings(new ArrayList<HotelDetailList>());
                     }
                 } else {
                     // Hides the loading views and shows the pull-to-refresh layout so the user can
@@ -277,13 +297,16 @@
             public void onFailure(final Call<JsonElement> call, final Throwable t) {
 
                 Log.d("response", "onFailure: " + t + "      " + call);
+                if (load != HotelticketListFragment.this.loadId) {
+                    return;
+                }
                 HotelticketListFragment.this.showRetry();
             }
         });
     }
 
     // Fetches a booking's details, stores it, and shows the list once all `limit` bookings are stored
-    private void getDetailsFromServer(final SQLiteDatabase sqLiteDatabase, final String hotel_name, final String hotelType, final String hotel_address, final String timestamp, final String people, final String status, final String city, final String ftData, final String i2space, final String name, final String check_in, final String check_out, final String noRooms, final String noOfdays, final String adt_names, final String id, final int limit) {
+    private void getDetailsFromServer(final SQLiteDatabase sqLiteDatabase, final String hotel_name, final String hotelType, final String hotel_address, final String timestamp, final String people, final String status, final String city, final String ftData, final String i2space, final String name, final String check_in, final String check_out, final String noRooms, final String noOfdays, final String adt_names, final String id, final int limit, final int load) {
         // Returns before any request is made if the fragment is no longer attached. In that case
         // this booking is never counted in `answered`.
         if (getActivity() == null) {
@@ -304,6 +327,11 @@
                 if (HotelticketListFragment.this.getActivity() == null) {
                     return;
                 }
+                // A reply for an earlier load is dropped as well, so it neither inserts a row into
+                // the table the current load has just emptied nor counts toward its `answered`.
+                if (load != HotelticketListFragment.this.loadId) {
+                    return;
+                }
                 // A null response means the call failed, forwarded by onFailure. Only a 200 reply
                 // inserts a row.
                 if (response != null && response.code() == 200) {
@@ -320,47 +348,11 @@
                     HotelticketListFragment.this.sqLiteDatabasew = HotelticketListFragment.this.dbHelper.getWritableDatabase();
                     HotelticketListFragment.this.dbHelper.insertHotelData(HotelticketListFragment.this.sqLiteDatabasew, hotel_name, hotelType, hotel_address, timestamp, people, status, city, ftDataJson, i2spaceJson, name, check_in, check_out, noRooms, noOfdays, adt_names, id);
                 }
-                    HotelticketListFragment.this.contactNumberLists = new ArrayList<HotelDetailList>();
-                    // Rereads the whole table after every reply, so the list holds every row
-                    // inserted so far, not just this booking.
-                    HotelticketListFragment.this.contactNumberLists = HotelticketListFragment.this.dbHelper.GetAllHotelData(sqLiteDatabase);
-                    HotelticketListFragment.this.contactNumberLists = HotelticketListFragment.this.sorting(HotelticketListFragment.this.contactNumberLists);
                     // The list is shown once all `limit` detail calls have answered, where `limit`
                     // is the server's booking count; a booking whose details failed is left out.
+                    // The table is read once, on the last reply, when every insert has been made.
                     if (++answered == limit) {
-                        HotelticketListFragment.this.loading.setVisibility(View.GONE);
-                        HotelticketListFragment.this.loading_text.setVisibility(View.GONE);
-                        HotelticketListFragment.this.mRecyclerview.setVisibility(View.VISIBLE);
-                        // The adapter is created once, on the last reply, around the sorted list
-                        // from the final reread.
-                        HotelticketListFragment.this.flightTicketAdapter = new HotelTicktAdapter(HotelticketListFragment.this.getActivity(), HotelticketListFragment.this.contactNumberLists);
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(HotelticketListFragment.this.getContext());
-                        HotelticketListFragment.this.mRecyclerview.setLayoutManager(layoutManager);
-                        HotelticketListFragment.this.mRecyclerview.setAdapter(HotelticketListFragment.this.flightTicketAdapter);
-                        HotelticketListFragment.this.search.setVisibility(View.VISIBLE);
-                        // Each edit runs filter on the whole search text. The adapter exists
-                        // before the listener is added, so filter always has one to update.
-                        HotelticketListFragment.this.search.addTextChangedListener(new TextWatcher() {
-                            public void afterTextChanged(Editable editable) {
-                                HotelticketListFragment.this.filter(editable.toString());
-                            }
-
-                            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                            }
-
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            }
-                        });
-
-                        // Brings back the pull-to-refresh layout that generateData hid when the
-                        // load began.
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                generateData();
-                            }
-                        });
+                        HotelticketListFragment.this.showBookings(HotelticketListFragment.this.dbHelper.GetAllHotelData(sqLiteDatabase));
                     }
             }
 
@@ -374,19 +366,48 @@
     }
 
     /**
-     * Shows only the pull-to-refresh layout, and the list stays hidden. A pull runs generateData,
-     * which picks the source again.
+     * Shows only the pull-to-refresh layout, and the list stays hidden. A pull runs onRefresh,
+     * which calls generateData to pick the source again.
      */
     private void showRetry() {
         loading.setVisibility(View.GONE);
         loading_text.setVisibility(View.GONE);
         swipeLayout.setVisibility(View.VISIBLE);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                generateData();
-            }
-        });
+    }
+
+    /**
+     * Ends a load by showing the given bookings, newest check-in first. Both sources finish here:
+     * the offline branch with the local table, and the online path with the table as rebuilt by
+     * the detail replies, or with no bookings when the server returned none. An empty list shows
+     * the no-ticket animation and message; otherwise the text in the search box is applied again
+     * so the results still match what the user typed. Pull-to-refresh is available either way.
+     */
+    private void showBookings(final ArrayList<HotelDetailList> bookings) {
+        this.contactNumberLists = sorting(bookings);
+        this.loading.setVisibility(View.GONE);
+        this.flightTicketAdapter = new HotelTicktAdapter(getActivity(), this.contactNumberLists);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.mRecyclerview.setLayoutManager(layoutManager);
+        this.mRecyclerview.setAdapter(this.flightTicketAdapter);
+        if (this.contactNumberLists.isEmpty()) {
+            this.loading_text.setText("You don't have any bookings ");
+            this.loading_text.setVisibility(View.VISIBLE);
+            this.no_ticket.setVisibility(View.VISIBLE);
+            this.mRecyclerview.setVisibility(View.GONE);
+            this.search.setVisibility(View.GONE);
+        } else {
+            this.loading_text.setVisibility(View.GONE);
+            this.no_ticket.setVisibility(View.GONE);
+            this.mRecyclerview.setVisibility(View.VISIBLE);
+            this.search.setVisibility(View.VISIBLE);
+            final String query = this.search.getText().toString();
+            if (query.length() > 0) {
+                this.filter(query);
+            }
+        }
+        this.swipeLayout.setVisibility(View.VISIBLE);
+        // Stops the spinner left by the pull that may have started this load.
+        this.swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -395,6 +416,11 @@
      * again, and empty text matches every booking.
      */
     private void filter(final String s) {
+        // The search watcher exists before the first load has finished; until then there is no
+        // adapter to update, and showBookings applies the text once the list arrives.
+        if (this.flightTicketAdapter == null) {
+            return;
+        }
         final ArrayList<HotelDetailList> list = new ArrayList<HotelDetailList>();
         for (final HotelDetailList e : this.contactNumberLists) {
             if (e.getHotel_name().toLowerCase().contains(s.toLowerCase())) {
@@ -410,11 +436,11 @@
     }
 
     /**
-     * Left empty. Refreshes go through the anonymous listeners set in generateData,
-     * getDataFromServer's callbacks and showRetry.
+     * Registered once in onCreateView as the pull-to-refresh listener, so every pull, whatever
+     * ended the previous load, starts a new load.
      */
     public void onRefresh() {
-
+        generateData();
     }
 
     /**
